The lance renderer always draws the weapon at two and a half times its normal size. That factor is written straight into the render call, so an add-on or a different lance type cannot draw it at any other size without copying the whole renderer. The wanted outcome is a size factor chosen once, when the renderer is built. Today's 2.5 stays the default, and the current registration must look and behave exactly as it does now. Registration code needs a simple way to ask for another size, and a nonsensical factor should be rejected straight away rather than showing up later as an invisible or inverted lance.

Right now `m_7392_` pushes a pose, then calls `pose.m_85841_(2.5F, 2.5F, 2.5F)` before either branch runs. Both the trident path through `this.trident` and the plain item path through the item renderer inherit that scale. The scale is then discarded by `pose.m_85849_()` before the base pass. The number 2.5 appears only as that literal, and the class header repeats it as "two and a half times size". There is no field, no parameter and no accessor for it, so every lance is drawn at the same size whatever the caller wants.

The factor belongs to the renderer instance. The constructor receives an `EntityRendererProvider.Context` and builds the trident helper from it, so I fix the size at the same point: a `private final float scale` set in the constructor and read in the scale call. I make the old literal a public constant, `DEFAULT_SCALE`, so the default has a name. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The registration passes `AnglerLanceRenderer::new` to `registerEntityRenderer`. The provider interface takes a single context, so that method reference still resolves to the one-argument constructor and keeps producing 2.5-scaled lances.

Registration code needs something it can hand to `registerEntityRenderer` for a custom size. A lambda at every call site would work, but a static `withScale(float)` that returns an `EntityRendererProvider<AnglerLance>` is shorter and checks the factor when the provider is made, not when the first renderer is built during resource loading. I thought about reading the factor per entity from `AnglerLance` instead. That would mean relying on members of the entity that this renderer does not use today. A per-renderer option also matches how the trident helper is already fixed at construction.

On validation: a zero factor collapses the model to nothing, a negative one mirrors it through the origin, and NaN or infinity corrupt the pose matrix. So I accept only finite values above zero. One private static check does the work and throws `IllegalArgumentException` with the offending value in the message. Both `withScale` and the two-argument constructor call it, so each way in is covered. The constructor has to call `super(context)` first, so the check comes right after it. A bad factor fails before the trident helper is created.

Both branches use one factor. Today the trident path and the item path share the 2.5, and splitting them is a different feature. The empty-weapon early return stays exactly as it is, and the base pass still runs outside the scaled pose, so the comment before `m_85849_` remains accurate. The header comment claims the lance is always two and a half times size, which stops being true, so I reword it to describe the default and the two ways to choose another factor. A small `scale()` accessor, written in the same one-line style as `m_5478_`, lets callers and tests read back the factor a renderer uses.

Examples: a lance holding some non-trident weapon, registered as today, gets `m_85841_(2.5F, 2.5F, 2.5F)` both before and after the change, so a model one unit long still spans 2.5 units. Registered with `withScale(1.0F)`, the same lance gets `m_85841_(1.0F, 1.0F, 1.0F)` and is drawn at its plain item size, and a trident lance is scaled the same way before the trident renderer draws it. `withScale(0.0F)` or `withScale(Float.NaN)` now throws at once with a message naming the value, where before no such option existed.

A test should construct the renderer through each entry point and check the stored `scale()` value: the default equals `DEFAULT_SCALE`, which is 2.5, and an explicit 1.0 is kept as given. It should also check that zero, a negative number, NaN and positive infinity are each rejected by `withScale` and by the two-argument constructor. Building a real context is probably awkward in a unit test, so the `withScale` rejection cases are the easiest to pin down, because they fail before any context is needed.

@@ -1,5 +1,7 @@
 /*
- * Draws an AnglerLance entity as its visual weapon item at two and a half times size. When the
+ * Draws an AnglerLance entity as its visual weapon item, scaled by a factor fixed when the
+ * renderer is built: two and a half times size by default, or any finite factor above zero given
+ * through the two-argument constructor or withScale. When the
  * weapon matches Items.f_42713_, the work goes to a ThrownTridentRenderer built from the same
  * context. Any other item is turned by the entity's yaw and pitch for the partial tick and drawn
  * through the game's item renderer. The base renderer's pass runs afterwards, outside the scaled
@@ -25,11 +27,38 @@
 import net.minecraft.world.item.Items;
 
 public final class AnglerLanceRenderer extends EntityRenderer<AnglerLance> {
+    /** Size factor used when no other is given, two and a half times the item's own size. */
+    public static final float DEFAULT_SCALE = 2.5F;
+
     private final ThrownTridentRenderer trident;
+    private final float scale;
 
     public AnglerLanceRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the weapon at the given size factor instead of the default.
+     * The factor must be finite and above zero.
+     */
+    public AnglerLanceRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        requireValidScale(scale);
         this.trident = new ThrownTridentRenderer(context);
+        this.scale = scale;
+    }
+
+    /**
+     * Gives a provider for registering lance renderers that all draw at the given size factor.
+     */
+    public static EntityRendererProvider<AnglerLance> withScale(float scale) {
+        requireValidScale(scale);
+        return context -> new AnglerLanceRenderer(context, scale);
+    }
+
+    private static void requireValidScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F)
+            throw new IllegalArgumentException("Lance scale must be finite and above zero: " + scale);
     }
 
     public void m_7392_(AnglerLance entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -38,7 +67,7 @@
         if (weapon.m_41619_())
             return;
         pose.m_85836_();
-        pose.m_85841_(2.5F, 2.5F, 2.5F);
+        pose.m_85841_(this.scale, this.scale, this.scale);
         if (weapon.m_150930_(Items.f_42713_)) {
             this.trident.m_7392_(entity, yaw, partial, pose, buffers, light);
         } else {
@@ -61,4 +90,9 @@
      * Every lance gets InventoryMenu.f_39692_, whatever the weapon.
      */
     public ResourceLocation m_5478_(AnglerLance entity) { return InventoryMenu.f_39692_; }
+
+    /**
+     * The size factor this renderer applies to every lance it draws.
+     */
+    public float scale() { return this.scale; }
 }
